After a mapped insert runs, the caller's object still holds whatever key it had before, usually 0 or null, even when the table assigns the id itself. Code that wants to keep working with the new row has to query it back by other columns, which is clumsy and can match the wrong row. An insert entry in the mapping should be able to say which property receives the generated key. When it does, a successful insert writes that key back into the object. Insert entries that do not say so must behave exactly as they do now.

Today `insert` looks up the insert element by id, takes its trimmed text as the SQL template, turns every `#{name}` into a `?` and binds each from the matching getter. It then calls `executeUpdate` and returns whether at least one row was affected. Nothing asks the driver for generated keys, so the object passed in never learns the id the database gave the new row. The mapping has no way to express that a key is wanted. The code only reads the element's text, never its attributes.

The natural place to declare this is the insert element itself, as an optional `keyProperty` attribute naming the property to fill. This keeps the choice per statement. One insert may target a table with an auto-increment key while another supplies its own key. It also keeps every existing mapping valid, because a missing attribute means "do nothing extra". `save` also skips the first declared field, which suggests that field is a generated id. I could make `save` write it back too, but that would quietly change what an existing caller gets back. It would also rest on a field-order guess rather than on anything the mapping says. I leave `save` alone and confine the feature to the mapping-driven `insert`.

To read the attribute I need the node as an `Element` rather than calling `getText` straight on the `selectSingleNode` result. I keep it in `insertElement`, take the SQL from it as before, and read `keyProperty` next to it. If the id has no insert element, the code still fails with a NullPointerException before the connection is opened, just as it does now.

Inside the try block, the statement is prepared with `Statement.RETURN_GENERATED_KEYS` only when `keyProperty` is set. Otherwise the plain `prepareStatement(sql)` call stays. That way drivers and statements that never needed keys are not asked for them. After `executeUpdate`, if `result>0` and a key property is named, I read `getGeneratedKeys()`. If it has a row, I pass the first column to a new private helper. If the driver returns no key row, the object is left untouched and the method still returns true, since the insert did happen.

The helper needs care with types. JDBC drivers commonly report generated keys as `Long` or `BigInteger` regardless of the column type. Invoking a setter that takes `int` or `Integer` with such a value would throw. So the helper looks up the declared field named by `keyProperty` to learn its type. If the key is a `Number`, it narrows it to `int`/`Integer`, widens to `long`/`Long`, or turns it into a `String`. Other types are passed through unchanged. It then finds the setter with `getMethodNameOfSetByFieldName` and the field's type, the same way `select` finds setters, and invokes it. Any reflection failure propagates into the existing catch. That means a misnamed `keyProperty` makes `insert` print the stack trace and return false, even though the row was written. This matches how the method already treats a getter that cannot be found after nothing was executed, and it surfaces the mapping mistake instead of hiding it.

For example, take an insert element whose text is "insert into student(name,sex) values(#{name},#{sex})", called with a Student whose `id` is 0. Today the statement becomes "insert into student(name,sex) values(?,?)", `insert` returns true and `id` is still 0. With `keyProperty="id"` on the element, the same SQL runs, `insert` returns true, and `id` holds the value the database assigned, for instance 7 when the driver reports it as a `Long` 7. Without the attribute, the outcome is exactly today's: true, and `id` stays 0.

Only `java.sql.Statement` is new, for the constant, so one import joins the `java.sql` group. `update`, `delete`, `select` and `selectAll` are untouched. The class header still describes `insert` correctly, and the comment above the SQL lookup gains a sentence about the optional attribute.

A test should pin three things against a table with an auto-increment key. An insert with `keyProperty` fills an `int` id on the object. The same insert without the attribute leaves the id as it was. A `keyProperty` naming a nonexistent field makes `insert` return false. It would be worth checking a `Long` or `Integer` id property as well, to cover the narrowing path.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,8 +153,11 @@
         Class objClass = o.getClass();
         Document doc = DBHelper.getDoc(objClass);
         // Picks the insert element whose id attribute matches; its trimmed text is the SQL
-        // template.
-        String sql = doc.selectSingleNode("/class/insert[@id='"+id+"']").getText().trim();
+        // template. An optional keyProperty attribute names the property that receives the
+        // key the database generates for the new row.
+        Element insertElement = (Element) doc.selectSingleNode("/class/insert[@id='"+id+"']");
+        String sql = insertElement.getText().trim();
+        String keyProperty = insertElement.attributeValue("keyProperty");
         String re = "#\\{(\\w+)\\}";
         Pattern pattern = Pattern.compile(re);
         Matcher matcher = pattern.matcher(sql);
@@ -167,13 +171,22 @@
         sql = sql.replaceAll(re,"?");
         Connection conn = DBHelper.getConnection();
         try{
-            PreparedStatement ps = conn.prepareStatement(sql);
+            // Generated keys are requested only when the mapping names a property to hold them.
+            PreparedStatement ps = keyProperty == null
+                    ? conn.prepareStatement(sql)
+                    : conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             for (int i=0;i<fieldNames.size();i++){
                 Method method = objClass.getDeclaredMethod(getMethodNameOfGetByFieldName(fieldNames.get(i)));
                 // JDBC parameters are 1-based, hence i+1.
                 ps.setObject(i+1,method.invoke(o));
             }
             int result = ps.executeUpdate();
+            if(result>0 && keyProperty != null){
+                ResultSet keys = ps.getGeneratedKeys();
+                if(keys.next()){
+                    setGeneratedKey(o, keyProperty, keys.getObject(1));
+                }
+            }
             return result>0;
         }catch (Exception e){
             e.printStackTrace();
@@ -387,4 +400,29 @@
         // Mirrors the getter rule: "age" gives "setAge".
         return "set"+fieldName.substring(0, 1).toUpperCase()+fieldName.substring(1);
     }
+
+    /*
+    * 把数据库生成的主键写回对象
+    * @param o 刚插入的对象
+    * @param keyProperty 接收主键的字段名
+    * @param key 数据库返回的主键值
+    * */
+    private void setGeneratedKey(Object o, String keyProperty, Object key) throws Exception{
+        Class objClass = o.getClass();
+        Class keyType = objClass.getDeclaredField(keyProperty).getType();
+        // Drivers often report keys as Long or BigInteger whatever the column type, so numbers
+        // are converted to the property's own type before the setter is called.
+        if(key instanceof Number){
+            Number number = (Number) key;
+            if(keyType == int.class || keyType == Integer.class){
+                key = number.intValue();
+            }else if(keyType == long.class || keyType == Long.class){
+                key = number.longValue();
+            }else if(keyType == String.class){
+                key = number.toString();
+            }
+        }
+        Method method = objClass.getDeclaredMethod(getMethodNameOfSetByFieldName(keyProperty), keyType);
+        method.invoke(o, key);
+    }
 }
